When the legacy echo test fails, the output is just a bare "expected … but was …" with no hint of which of the six bonuses broke. The assertions for skill damage, normal hits, mastery, attack speed, knockback, damage taken and the restore after swapping all look alike. Each failure should name the bonus it checks. The mastery step should also fail clearly when the finishing hit does not kill the zombie.

The test checks several separate echo effects one after another in a single method: boosted skill damage, boosted normal hits, extra mastery on a kill, the attack speed and knockback attributes after a tick, reduced incoming damage, and the removal of both attributes after the swap. None of these assertions has a message. The skill and normal-hit checks even compare the same expression, `20.0F - 10.5F * 0.984F`. The only way to tell what broke is to match a line number back to the source. `assertTrue(LegacyEchoEffectManager.dealSkillDamage(...))` is worse, because it reports only that true was expected.

Take one case. If the skill path stops applying the bonus, the zombie ends at 20 - 10 * 0.984 = 10.16 instead of 20 - 10.332 = 9.668. JUnit prints those two numbers and nothing else. The normal-hit check would print exactly the same pair, so the message cannot separate skill damage from normal hits. With messages, the failure says which bonus was expected to raise 10 to 10.5. Likewise, a speed failure and a restore failure both compare against `baseSpeed`-derived values. A message saying whether the bonus was expected to be present or removed shows at once which half of the lifecycle is wrong.

The mastery step has a real gap in its preconditions. It relies on the zombie at 1 health dying from the next 10-damage hit, but nothing checks that the kill happened. If the hit is absorbed or blocked by invulnerability frames, the next assertion fails: it reads 0.0 from `ResonantEdgeMasteryFraction` where 0.05 is expected. That looks like a broken mastery echo when the real cause is that no kill took place. I want an explicit check that the zombie's health is at or below zero right after that hit, placed before the mastery assertions. A dead entity's health is clamped to zero, so `m_21223_() <= 0.0F` is a safe way to state it with calls the file already makes. This sharpens the test without loosening anything. Every existing expected value and tolerance stays the same.

I use JUnit's `String` message overloads rather than `Supplier<String>`. The messages are constants, there is nothing costly to defer, and the call shape stays closest to what the file already does. `assertTrue(boolean, String)`, `assertEquals(double, double, double, String)` and `assertEquals(int, int, String)` all come from the statically imported methods, so no new import is needed. The float arguments of the health checks widen to double, as they already do today. I keep each message short and describe the bonus by its effect. The test does not say which echo id supplies which bonus, so I do not guess at that mapping.

Two places change. The first is the block from the skill-damage call through the mastery checks, which gains messages and the kill precondition. The second is the block from the post-tick attribute checks through the final restore checks, which gains messages that separate "bonus applied" from "bonus removed" and name the damage-taken reduction. The existing comments stay accurate, so none need rewording.

@@ -53,37 +53,49 @@
         double baseKnockback = player.m_21051_(Attributes.f_22278_).m_22135_();
 
         Zombie target = zombie();
-        assertTrue(LegacyEchoEffectManager.dealSkillDamage(player, target, 10.0F));
+        assertTrue(LegacyEchoEffectManager.dealSkillDamage(player, target, 10.0F),
+                "dealSkillDamage should report that the echoed skill hit landed on the zombie");
         // Requested skill damage 10 becomes 10.5; the 0.984 factor is the zombie's own reduction,
         // applied the same way for the normal hit below.
-        assertEquals(20.0F - 10.5F * 0.984F, target.m_21223_(), 1e-4);
+        assertEquals(20.0F - 10.5F * 0.984F, target.m_21223_(), 1e-4,
+                "echoes should raise requested skill damage from 10 to 10.5");
         target = zombie();
         target.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
-        assertEquals(20.0F - 10.5F * 0.984F, target.m_21223_(), 1e-4);
+        assertEquals(20.0F - 10.5F * 0.984F, target.m_21223_(), 1e-4,
+                "echoes should raise a normal hit from 10 to 10.5");
         // The zombie left at 1 health dies from the next hit, and the kill adds 1.05 mastery:
         // whole mastery 1 plus the fraction 0.05 kept in the ResonantEdgeMasteryFraction tag.
         target.m_21153_(1.0F);
         target.f_19802_ = 0;
         target.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
-        assertEquals(0.05, sword.m_41783_().m_128459_("ResonantEdgeMasteryFraction"), 1e-9);
-        assertEquals(1, WeaponManager.getWeaponData(sword).getMastery());
+        assertTrue(target.m_21223_() <= 0.0F,
+                "the zombie left at 1 health should die from the hit, otherwise no kill mastery is awarded");
+        assertEquals(0.05, sword.m_41783_().m_128459_("ResonantEdgeMasteryFraction"), 1e-9,
+                "the kill should leave a mastery fraction of 0.05 on the sword");
+        assertEquals(1, WeaponManager.getWeaponData(sword).getMastery(),
+                "the kill should add one whole point of mastery to the sword");
 
         SpiritSystem.setSpirit(player, 50.0);
         TestWorld.tick(1);
         // After a tick, attack speed is multiplied by 1.05 and knockback gains a flat 0.05.
-        assertEquals(baseSpeed * 1.05, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-        assertEquals(baseKnockback + 0.05, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+        assertEquals(baseSpeed * 1.05, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9,
+                "holding the echoed sword should multiply attack speed by 1.05 after a tick");
+        assertEquals(baseKnockback + 0.05, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9,
+                "holding the echoed sword should add 0.05 knockback after a tick");
         Zombie attacker = zombie();
         player.m_6469_(attacker.m_269291_().mobAttack(attacker), 10.0F);
         // An incoming 10 is reduced to 9.5, measured from the player's maximum health.
-        assertEquals(player.m_21233_() - 9.5F, player.m_21223_(), 1e-4);
+        assertEquals(player.m_21233_() - 9.5F, player.m_21223_(), 1e-4,
+                "echoes should reduce incoming damage from 10 to 9.5");
 
         // Swapping the main hand item and ticking restores both attributes exactly to their base
         // values.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
         SpiritSystem.setSpirit(player, 50.0);
         TestWorld.tick(1);
-        assertEquals(baseSpeed, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
-        assertEquals(baseKnockback, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+        assertEquals(baseSpeed, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9,
+                "the attack speed bonus should be removed once the echoed sword leaves the main hand");
+        assertEquals(baseKnockback, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9,
+                "the knockback bonus should be removed once the echoed sword leaves the main hand");
     }
 }
